When the Relativity connection or set-workspace operation sits after the loadfile upload in a workflow, the upload reports it as missing, exactly as if it had never been added. Users who can see the operation in their list are left guessing. The prerequisite message should also say that it was found too late, with both positions in the workflow. Messages for operations that are really absent must not change.

The scan in `getPrerequisites` stops as soon as it reaches the upload itself, so a connection or set-workspace operation further down never sets its flag. That rule is right, because an upload cannot rely on something that runs later. The trouble is what follows. Each unset flag leads to one fixed text, looked up under a key ending in `Prerequisites.Missing`, so "not in the workflow" and "in the workflow but too late" produce the same message. The first needs a new operation and the second only needs a reorder, and the user can't tell which applies.

I want to keep the pass or fail decision exactly as it is and only enrich the message. The scan therefore still breaks at `this`, and a private helper, `describeLaterPosition`, runs only when a check has already failed. It walks the list again, notes where this operation stands, and returns a short suffix for the first operation of the requested type after that point, or an empty string. Letting the main loop run on to the end would also work, but every flag assignment would then need to know whether the upload had been passed, which muddies a simple check. The helper takes a `Class<?>`, so both checks share it.

The wording is the one compromise. The existing texts come from `iu.getString`, and a new key would need matching entries in the resource files, which probably exist per language. I append a plain English suffix to the localised text instead, so a translated message would end in English. That is acceptable for a short hint, and it can move to a key later. Positions count from one, which is probably how users count the steps; that is worth checking against the user interface.

Take a workflow with the upload first, the connection second and set-workspace third. Today both messages appear bare. Afterwards the connection message ends with " (found at position 2, after this operation at position 1)" and the workspace message ends the same way with position 3. With the upload alone in the workflow, the helper finds nothing, the suffix is empty and both texts are what they are now. If a suitable connection comes before the upload and another after it, the flag is set, so no message is added and the helper is not called for it.

If the upload is somehow not in the list, its position stays at zero and no suffix is produced. With several late operations of the same type, only the first is reported, which is enough to act on. `RelativityLoadfileUploadOperationImplementation` extends this class, and a private helper adds nothing to what it inherits. Any code that compares the full message text would notice the suffix in the misplaced case, so that should be checked. Tests should pin down the late case for each type, the unchanged text when the operation is absent, and the absence of a message when the order is correct.

@@ -78,20 +78,23 @@
 			if (o instanceof RelativitySetWorkspaceOperation) {
 				detectedSetRelativityWorkspaceOperation = true;
 			}
-			// Stopping here means operations placed after this one do not satisfy either check.
+			// Stopping here means operations placed after this one do not satisfy either check. Their
+			// position is only mentioned in the messages below.
 			if (o == this) {
 				break;
 			}
 		}
 
 		if (!detectedConfigureRelativityConnectionOperation) {
-			prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
+			prerequisites.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing")
+					+ describeLaterPosition(ConfigureRelativityConnectionOperation.class));
 		}
 
 		// Unlike the dynamic objects load, there is no admin workspace option, so a set-workspace
 		// operation is always required.
 		if (!detectedSetRelativityWorkspaceOperation) {
-			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
+			prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing")
+					+ describeLaterPosition(RelativitySetWorkspaceOperation.class));
 		}
 
 		// Superclass messages come first, followed by any missing-operation messages added above.
@@ -105,4 +108,25 @@
 
 		return features;
 	}
+
+	/**
+	 * Describes where the first operation of the given type is placed after this one.
+	 *
+	 * @param operationType the type of the operation to look for
+	 * @return a suffix for the prerequisite message, or an empty string if there is no such operation
+	 */
+	private String describeLaterPosition(Class<?> operationType) {
+		// Positions count from one; zero means this operation has not been reached yet.
+		int ownPosition = 0;
+		for (int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++) {
+			Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
+			if (o == this) {
+				ownPosition = i + 1;
+			} else if (ownPosition > 0 && operationType.isInstance(o)) {
+				return " (found at position " + (i + 1) + ", after this operation at position " + ownPosition + ")";
+			}
+		}
+
+		return "";
+	}
 }
